The last part of the publish test cannot tell the new video apart from an older one. It waits for the first grid item to be titled "我的旅行". A video with that title may already be on the server, for example from an earlier run. In that case the wait is met at once and the later checks look at the old video. The checks must prove the just-published video reached the grid.

After publishing, the test hands the publish screen's result back to the works screen. It then waits until the grid's first item has the title "我的旅行", and takes that item for the user_id and media checks. The wait only checks the title. The title is a fixed string, and the bytes written to the temporary file are the same constant eight bytes on every run. So a user 2 video left at the top of the grid by an earlier run would satisfy the wait before any reload happens. It would then pass both following assertions too: its user_id is 2 and its media holds the same eight bytes. The test would report success even if the reload never brought in the new video.

The lambda also calls `grid.adapter.getData().get(0)` with no check. If the grid empties its data while reloading, the condition throws instead of just returning false for that poll. Whether that ends the wait or fails the test probably depends on how `waitFor` handles exceptions. Either way the condition should simply keep waiting.

I want a description that no earlier video can share. The temporary file already has a random name from `File.createTempFile("trip", ".mp4")`, so I build the description from the fixed text and that name and type it into `descriptionEdit`. For example, with a temp file named trip4821.mp4 the description becomes "我的旅行 trip4821.mp4". Suppose an old "我的旅行" video is first in the grid. Today the wait ends at once and `video` is that old entry. With the new title the wait holds until the reloaded grid shows "我的旅行 trip4821.mp4" first, and that can only be the video this run uploaded. The title is effectively final, so the lambda can use it as is.

I considered other ways to pick out the new video. One is remembering the grid's first item before publishing and waiting for it to change. Another is matching the new id from the server's "videos" state. Both would compare fields the test does not touch today. A change of first item would also say nothing about which video replaced it. Keeping the title as the marker changes the least: only the text typed in and the wait condition change. The refused empty-description tap, the toast texts and the count check against `before` stay the same.

The wait condition also gets an emptiness check before `get(0)`, the same check the test already uses when the grid first loads. A poll during a reload then just keeps waiting. After the wait, `get(0)` still returns the first item, which now has the unique title. The user_id and media assertions therefore apply to the new upload, and matching bytes now mean the server really serves that file. I also add comments at both places explaining why the title carries the file name.

@@ -63,7 +63,12 @@
         // No description: a toast and nothing sent (the server gains one video only).
         screen.publishButton.performClick();
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
-        screen.descriptionEdit.setText("我的旅行");
+        // The description carries the temporary file's random name, so no video already on the
+        // server (one left by an earlier run, say) can share the title the grid is waited on for.
+        // The uploaded bytes are the same on every run, so the title is what tells the videos
+        // apart.
+        String title = "我的旅行 " + trip.getName();
+        screen.descriptionEdit.setText(title);
         screen.publishButton.performClick();
         // The screen finishing marks a successful publish; the success toast is checked after it.
         waitFor(screen::isFinishing);
@@ -72,7 +77,11 @@
         // The works screen gets the publish screen's own result code, which makes the grid reload
         // from the server.
         shadowOf(works).receiveResult(publish, shadowOf(screen).getResultCode(), null);
-        waitFor(() -> "我的旅行".equals(grid.adapter.getData().get(0).getTitle()));
+        // Waiting on the unique title means a video the grid already showed cannot meet the wait,
+        // so the video checked below is the one just published. The grid may be empty for a
+        // moment while it reloads, which only means it has to be waited on longer.
+        waitFor(() -> !grid.adapter.getData().isEmpty()
+                && title.equals(grid.adapter.getData().get(0).getTitle()));
         ListVideo.DataBean video = grid.adapter.getData().get(0);
         assertEquals(2, video.getUser_id());
         // The server plays it from the uploaded file.
